The title bar's action can be shown as text or an icon, but once shown it can never be taken away or switched off. A screen that submits or saves has no way to block a second tap while work is running. A screen that only sometimes has an action cannot remove it. Setting an empty text leaves an invisible spot that still reacts to taps. Screens should be able to hide the action again and to disable it, with a visible dimmed state, so that action() is not called while it is disabled. Setting an icon should be as direct from the activity as setting text.

Today the action view in `TitleBar` has exactly two setters, `setActionText` and `setActionIcon`, and both end by making `mActionTv` visible. Nothing ever sets it back to another visibility, and nothing touches its enabled state. Once a screen shows an action, it stays visible and tappable for the rest of that screen's life. Every tap on it reaches `onClick`, which for `R.id.title_bar_action` unconditionally calls `action()`.

That matters for the screens that use the action to commit work. The feedback screen shows "提交" and the smoke config screen shows "保存", and both override `action()`. If that work takes a moment, a second tap starts it again, and the only way a screen could prevent that today is its own boolean flag inside `action()`. Even then the user gets no visual cue that the button is busy. The personal info screen switches between an edit icon and the text "完成". A screen like that, or any screen whose action only applies in some states, has no clean way to have no action at all. `setActionText("")` leaves a visible, empty view that still fires `action()` when touched.

What I want is for the title bar itself to own two more states of the action: hidden and disabled. `TitleBar` gets `hideAction()`, which sets the view to GONE, and `setActionEnabled(boolean)`, which calls `setEnabled` on the view and dims it. It also gets `isActionEnabled()` and `isActionVisible()` so a screen can ask instead of tracking the state twice. The activity already offers `setActionText` as a shortcut to the bar. It gains the same kind of shortcut for `setActionIcon`, `hideAction` and `setActionEnabled`, so screens no longer need `getTitleBar().setActionIcon(...)` for one case and the shortcut for the other. `getTitleBar()` stays, and the existing `getTitleBar().setActionIcon(...)` call keeps working unchanged.

For dimming I use `setAlpha` with a fixed `DISABLED_ALPHA` of 0.4f rather than relying on `setEnabled` alone. A disabled `TextView` changes its colour only if its text colour is a state list. A compound drawable set through `setCompoundDrawablesWithIntrinsicBounds` does not react to the enabled state at all unless the drawable is a selector. Alpha dims text and icon alike, whatever the layout and drawables look like. Re-enabling restores alpha 1f.

Disabling the view stops touch input, because a disabled view does not turn a touch into a click. But `performClick()` on a view still invokes its click listener even when the view is disabled. So `onClick` checks `mTitleBar.isActionEnabled()` before calling `action()`. Subclasses such as the personal info and smoke config screens override `onClick`. They probably forward title-bar ids to `super.onClick(v)`, and in that case the same check covers them. A subclass that handles `R.id.title_bar_action` itself would bypass it, which is the same position it is in today.

I keep the enabled state independent of the content. `setActionText` and `setActionIcon` make the action visible again, as they do now, but they do not re-enable it. A screen that disables its submit button and then changes the text to show progress should not have the button come back to life as a side effect. Likewise, `hideAction()` does not touch the enabled flag. If a screen disables the action, hides it, then shows new text, the action is still disabled until the screen says otherwise. I state this in the javadoc of the new methods so nobody has to guess.

For hiding I choose GONE over INVISIBLE. The action already starts out not visible in the layout, which is why both setters force VISIBLE, and GONE is probably its initial value there. GONE frees the space the action took. The title is probably positioned so that it does not shift when the action goes away, but that is worth a glance at the layout. A hidden view receives no touches, so there is no need for a visibility check in `onClick` as well.

Two examples. On the feedback screen, after `setActionText("提交")`, a screen that calls `setActionEnabled(false)` at the start of `action()` gets this: the view is disabled and drawn at alpha 0.4, a second tap does nothing, and even a programmatic `performClick` reaches `onClick`, finds `isActionEnabled()` false and skips `action()`. Today there is no such call, and both taps run `action()`. On the personal info screen, after `getTitleBar().setActionIcon(R.drawable.personal_info_edit_icon)`, calling `hideAction()` leaves `isActionVisible()` false and the view GONE. A later `setActionText("完成")` shows it again with the icon cleared, and `isActionEnabled()` still true because it was never disabled.

Nothing that callers do today changes. `setActionText`, `setActionIcon`, `getTitleBar` and `action()` keep their signatures and effects, and an action that is never disabled behaves exactly as before, because the view starts enabled and the new check in `onClick` then passes. The new activity shortcuts have the same precondition as `setActionText`: the bar exists only after `setContentView`. So the file's header comment, which names only `getTitleBar` and `setActionText`, has to list the new shortcuts as well. The class javadoc should mention that the action can be hidden or disabled. A subclass that already declares its own `setActionIcon(int)`, `hideAction()` or `setActionEnabled(boolean)` would now override these. That seems unlikely, but it is worth a search before relying on it.

I leave the back button alone. It has no comparable problem in these lines, and giving it the same states would be a separate decision about navigation rather than about the action.

A test should pin down several things. After `setActionEnabled(false)`, `performClick()` on the action view must not call `action()`, and after `setActionEnabled(true)` it must call it once. `setActionText` and `setActionIcon` must leave a disabled action disabled. `hideAction()` followed by either setter must leave `isActionVisible()` true. The alpha of the action view should be 0.4 while disabled and 1 after re-enabling.

@@ -3,7 +3,8 @@
  * then inflates the screen's own layout into the frame's content container and wires up the title
  * bar. Titles set through setTitle reach the bar by way of onTitleChanged, and taps on back or
  * action go through onClick. The title bar exists only after setContentView has run, so
- * getTitleBar and setActionText must be called after it.
+ * getTitleBar and the action shortcuts (setActionText, setActionIcon, hideAction and
+ * setActionEnabled) must be called after it.
  */
 package com.dravelio.qingyan.ui.extend;
 
@@ -15,7 +16,8 @@
 
 /**
  * A screen with a title bar above its layout: back, the title (the activity's label, or setTitle)
- * and an action (text or icon) that calls action().
+ * and an action (text or icon) that calls action(). The action can be hidden again, or disabled
+ * (for example while a submit is running); a disabled action is dimmed and does not call action().
  */
 public abstract class CustomToolbarActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar mTitleBar;
@@ -50,6 +52,18 @@
         mTitleBar.setActionText(text);
     }
 
+    public void setActionIcon(int resId) {
+        mTitleBar.setActionIcon(resId);
+    }
+
+    public void hideAction() {
+        mTitleBar.hideAction();
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        mTitleBar.setActionEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,7 +71,10 @@
                 onBackPressed();
                 break;
             case R.id.title_bar_action:
-                action();
+                // performClick reaches this listener even on a disabled view, so check here too.
+                if (mTitleBar.isActionEnabled()) {
+                    action();
+                }
                 break;
         }
     }
@@ -69,6 +86,8 @@
     }
 
     public static class TitleBar {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final TextView mTitleTv;
         private final TextView mActionTv;
 
@@ -98,5 +117,31 @@
             mActionTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             mActionTv.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Hides the action; setActionText or setActionIcon shows it again. Whether the action is
+         * enabled is kept as it is.
+         */
+        public void hideAction() {
+            mActionTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * A disabled action stays in place, dimmed, and ignores taps. Changing the text or icon
+         * keeps the enabled state; only this method changes it.
+         */
+        public void setActionEnabled(boolean enabled) {
+            mActionTv.setEnabled(enabled);
+            // Alpha dims text and compound icon alike, whatever their colours or drawables.
+            mActionTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        public boolean isActionEnabled() {
+            return mActionTv.isEnabled();
+        }
+
+        public boolean isActionVisible() {
+            return mActionTv.getVisibility() == View.VISIBLE;
+        }
     }
 }
